The rule pages on the post-type screen are wired up twice and already behave differently. The toolbar menu keeps the CommonData it found when the screen opened, so if the application only gets that data afterwards, the menu keeps showing "暂无数据..." until the screen is reopened. The popup rows re-read it on every tap. A menu index past the four titles crashes. The category buttons are also spread across long hand-kept lists. Every rule link should read the current data and open through one route, and each post type should be defined in one place.

Today there are two ways to reach a rule page on this screen. The toolbar menu is set up in onCreate. It reads `app.getCommonData()` once into a local. An anonymous listener captures that local and, on each tap, switches on the menu index to pick a rule getter. It builds the URL from the fixed host and starts WebBrowserActivity. The popup rows go through onClick. That path reads CommonData again, runs a second switch over the row ids and builds the same kind of intent. The existing comment in onClick says so outright: unlike the toolbar menu, this path sees the application's current value.

The stale capture is the real problem. CommonData is probably filled in by a network load somewhere in the application, so it can easily still be null when someone opens this screen from ManageTaskActivity or EarnFragment. In that case every toolbar pick shows the toast for as long as the screen stays open, even after the data has arrived. Only the popup, built from the same kind of data, would work. Two code paths doing one job have drifted apart, and the fix is to make them one path rather than patch the toolbar's copy.

There is a second flaw in the toolbar listener. Its switch sends index 3 and anything higher to the report rule, and the comment says so. But the very next line calls `menuTitles.get(index)`. For index 4 the rule getter runs and then the list throws IndexOutOfBoundsException, so the "falls through to report" promise ends in a crash. CommonToolbar should only report indices it was given, but a listener that crashes on a bad index is worse than one that ignores it.

The category buttons have the same kind of duplication. Nine buttons are looked up and registered by hand in onCreate, split oddly: `into` sits in the special section although it is really a category. Their labels live in a separate switch at the bottom of onClick. Adding a post type means touching both places and keeping them in step. That switch also has no default, so any id that falls into the final else starts PostTaskBaseActivity without a taskType extra. No button registered here reaches that case today, but the branch silently accepts anything.

My plan is one private helper, `openRulePage(int rule, String title)`. It reads CommonData from the application on every call, shows the same "暂无数据..." toast when the data is absent, resolves the rule through a single switch and starts WebBrowserActivity with the same three extras as before. The rule kinds are small int constants covering post, order, join, credit and report. Together they span both menus: the toolbar uses order, the popup uses join. The host string moves into one constant, so it is written once instead of twice.

The toolbar gets a parallel int array of rules in menu order: post, order, credit, report. That matches today's switch exactly. The listener shrinks to a bounds check against `menuTitles.size()` followed by one call to the helper. Because the array has four entries and the check is against the four-element title list, an index that passes the check is always valid for both. I rewrite the comment above `menuTitles` so it points at the array instead of a switch that no longer exists. The old CommonData local and its long comment about capture go away, along with the `app` local that only fed it.

For the popup rows, the switch in onClick now only pairs each row with a rule and its own title, and calls the helper. The titles stay exactly as they were, so credit is still shown as "信誉规则" there and "算力规则" in the toolbar. The enclosing condition already restricts the id to the four rows. The switch's default therefore stands for itemBox5, the report row, and a comment says so. That replaces the old unreachable default with its empty URL and "其 它" title.

For the categories, a static SparseArray maps each button id to its taskType label. All nine entries carry the same strings as today, and `into` moves out of the special section into the table. onCreate registers a click listener for every key in that table in one loop. Only order, browse and friend stay as named lookups. The final else in onClick looks the id up in the same table. If it finds a label, it starts PostTaskBaseActivity with that taskType. If not, it does nothing, instead of opening the post screen without a type. SparseArray is part of the platform and is the usual structure for int keys. The R.id values are already usable as switch cases here, so reading them in a static initializer is safe.

I considered simply turning the toolbar's captured local into a fresh read inside the listener. That would fix the stale data, but it would leave two switches, two URL builders and two copies of the host, and they would keep drifting. I also considered letting the toolbar call onClick with a fake view. That would tie menu indices to view ids for no gain. A helper keyed on the rule itself is the smallest shape that serves both callers.

Two concrete cases show the difference. Say CommonData is null when the screen is created and is set by the application a few seconds later, and the user then taps toolbar item 1. Today the listener still holds null and shows "暂无数据...". With the change, the helper reads the current value and opens WebBrowserActivity with title "排序规则" and url set to the host followed by `getRuleOrder()`. If CommonData is null at tap time as well, both versions show the same toast. For index 4, today's code evaluates `getRuleReport()` and then throws on `menuTitles.get(4)`. The new listener returns before touching either.

Almost everything a caller can see stays the same. Both callers only build a plain intent for this class, so they are unaffected. The extras given to WebBrowserActivity and PostTaskBaseActivity have the same keys and values. The toast text is the same. The order, browse and friend branches are left alone. The one visible difference in logs is that the debug line "onClick: url…" used to be written only for popup rows and is now also written for toolbar picks, since both go through the helper. I keep its text unchanged.

Some edge cases to keep in mind. A null `getRuleUrl()` would throw in both the old and the new code, so I leave that as it is rather than invent a new message. A popup row tapped while CommonData is null still shows the toast, and the popup stays open as before. Registering listeners in a loop needs every id in the table to exist in the layout, which was already the case for the nine explicit `findViewById` calls it replaces.

A test should pin down three things. First, a toolbar pick made after CommonData becomes available opens the matching rule with the matching title for each of the four indices. Second, an out-of-range index starts nothing and does not crash. Third, each of the nine category buttons starts PostTaskBaseActivity with exactly the label it carries today, including `into` with "推广引流". A check that the popup rows still map to post, join, credit and report with their own titles would guard the credit title difference between the two menus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +39,40 @@
      */
     private PopupWindow moreWindow;
 
+    /** Host that every rule page path read from CommonData is appended to. */
+    private static final String RULE_HOST = "http://www.taskapp.example/";
+
+    // Rule pages that openRulePage knows how to resolve from CommonData's rule URLs.
+    private static final int RULE_POST = 0;
+    private static final int RULE_ORDER = 1;
+    private static final int RULE_JOIN = 2;
+    private static final int RULE_CREDIT = 3;
+    private static final int RULE_REPORT = 4;
+
+    /**
+     * Rule shown for each toolbar menu index; it must stay in the same order as the menu titles
+     * set up in onCreate.
+     */
+    private static final int[] TOOLBAR_RULES = {RULE_POST, RULE_ORDER, RULE_CREDIT, RULE_REPORT};
+
+    /**
+     * Category buttons and the taskType label each one passes to PostTaskBaseActivity. Every id
+     * here gets this activity as its click listener in onCreate.
+     */
+    private static final SparseArray<String> TASK_TYPES = new SparseArray<>();
+
+    static {
+        TASK_TYPES.put(R.id.regDown, "注册下载");
+        TASK_TYPES.put(R.id.verify, "认证绑卡");
+        TASK_TYPES.put(R.id.business, "电商相关");
+        TASK_TYPES.put(R.id.deposit, "担保任务");
+        TASK_TYPES.put(R.id.share, "转发分享");
+        TASK_TYPES.put(R.id.follow, "粉丝关注");
+        TASK_TYPES.put(R.id.collect, "投票采集");
+        TASK_TYPES.put(R.id.other, "其它类型");
+        TASK_TYPES.put(R.id.into, "推广引流");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +80,8 @@
 
         Function.setStatusBarColor(this, "FULLSCREEN");
 
-        // 获取全局变量
-        MyApplication app = (MyApplication) getApplication();
-        // Read once here and captured by the menu listener, so if the application later replaces
-        // its CommonData object, the toolbar menu keeps using this one. It may be null, which the
-        // listener checks before use.
-        CommonData commonData = app.getCommonData();
-        // Order matters: the listener maps menu index 0 to 3 onto the post, order, credit and
-        // report rule URLs and uses the same index to pick the page title, so reordering this list
-        // must be matched in the switch below.
+        // Order matters: menu index 0 to 3 picks both the page title here and the rule at the
+        // same position in TOOLBAR_RULES, so reordering this list must be matched there.
         final List<String> menuTitles = Arrays.asList("发布规则", "排序规则", "算力规则", "举报规则");
 
         final CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
@@ -66,60 +94,30 @@
         toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
             @Override
             public void menuItemClick(int index) {
-                if (commonData != null) {
-                    String url;
-                    // Index 3, and any index past it, falls through to the report rule.
-                    switch (index) {
-                        case 0: url = commonData.getRuleUrl().getRulePost(); break;
-                        case 1: url = commonData.getRuleUrl().getRuleOrder(); break;
-                        case 2: url = commonData.getRuleUrl().getRuleCredit(); break;
-                        default: url = commonData.getRuleUrl().getRuleReport();
-                    }
-                    Intent intent = new Intent(PostTypeActivity.this, WebBrowserActivity.class);
-                    intent.putExtra("type", "default");
-                    intent.putExtra("title", menuTitles.get(index));
-                    intent.putExtra("url", "http://www.taskapp.example/" + url);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(PostTypeActivity.this, "暂无数据...", Toast.LENGTH_SHORT).show();
+                // An index outside the list has neither a title nor a rule, so it is ignored.
+                if (index < 0 || index >= menuTitles.size()) {
+                    return;
                 }
+                openRulePage(TOOLBAR_RULES[index], menuTitles.get(index));
             }
         });
 
         // 分类发布
-        TextView postRegDown = (TextView) findViewById(R.id.regDown);
-        TextView postVerify = (TextView) findViewById(R.id.verify);
-        TextView postBusiness = (TextView) findViewById(R.id.business);
-        TextView postDeposit = (TextView) findViewById(R.id.deposit);
-
-        // Every button shares this activity as its listener; onClick treats any id it does not
-        // match explicitly as a category post.
-        postRegDown.setOnClickListener(this);
-        postVerify.setOnClickListener(this);
-        postBusiness.setOnClickListener(this);
-        postDeposit.setOnClickListener(this);
-
-        TextView postShare = (TextView) findViewById(R.id.share);
-        TextView postFollow = (TextView) findViewById(R.id.follow);
-        TextView postCollect = (TextView) findViewById(R.id.collect);
-        TextView postOther = (TextView) findViewById(R.id.other);
-
-        postShare.setOnClickListener(this);
-        postFollow.setOnClickListener(this);
-        postCollect.setOnClickListener(this);
-        postOther.setOnClickListener(this);
+        // Every category button shares this activity as its listener; onClick looks the id up in
+        // TASK_TYPES to find the label it passes on.
+        for (int i = 0; i < TASK_TYPES.size(); i++) {
+            findViewById(TASK_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
 
         // 特殊发布
         TextView postOrder = (TextView) findViewById(R.id.order);
         TextView postBrowse = (TextView) findViewById(R.id.browse);
         TextView postFriend = (TextView) findViewById(R.id.friend);
-        TextView postInto = (TextView) findViewById(R.id.into);
 
         postOrder.setOnClickListener(this);
         postBrowse.setOnClickListener(this);
         postFriend.setOnClickListener(this);
-        postInto.setOnClickListener(this);
     }
 
 
@@ -172,6 +170,37 @@
     }
 
 
+    /**
+     * Opens one rule page in WebBrowserActivity. CommonData is read from the application on every
+     * call, so a value set after this screen was created is used; when it is absent a toast is
+     * shown instead.
+     */
+    private void openRulePage(int rule, String title) {
+        MyApplication app = (MyApplication) getApplication();
+        CommonData commonData = app.getCommonData();
+        if (commonData == null) {
+            Toast.makeText(this, "暂无数据...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url;
+        switch (rule) {
+            case RULE_POST: url = commonData.getRuleUrl().getRulePost(); break;
+            case RULE_ORDER: url = commonData.getRuleUrl().getRuleOrder(); break;
+            case RULE_JOIN: url = commonData.getRuleUrl().getRuleJoin(); break;
+            case RULE_CREDIT: url = commonData.getRuleUrl().getRuleCredit(); break;
+            default: url = commonData.getRuleUrl().getRuleReport();
+        }
+
+        Log.d("tag", "onClick: url" + url);
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("type", "default");
+        intent.putExtra("title", title);
+        intent.putExtra("url", RULE_HOST + url);
+        startActivity(intent);
+    }
+
+
     @Override
     public void onClick(View v) {
         /**
@@ -216,56 +245,14 @@
          *  点击弹出菜单 发布规则、接单规则、信誉规则、举报规则
          */
         else if (v.getId() == R.id.itemBox1 || v.getId() == R.id.itemBox2 || v.getId() == R.id.itemBox3 || v.getId() == R.id.itemBox5) {
-            // Unlike the toolbar menu, this path re-reads CommonData on every click, so it sees
-            // the application's current value.
-            MyApplication app = (MyApplication) getApplication();
-            CommonData commonData = app.getCommonData();
-
-            if (commonData != null) {
-                String url = "";
-                String title = "";
-
-                // The enclosing condition already limits the id to these four rows, so the default
-                // branch is not reached from here.
-                switch (v.getId()) {
-                    case R.id.itemBox1: {
-                        url = commonData.getRuleUrl().getRulePost();
-                        title = "发布规则";
-                        break;
-                    }
-
-                    case R.id.itemBox2: {
-                        url = commonData.getRuleUrl().getRuleJoin();
-                        title = "接单规则";
-                        break;
-                    }
-
-                    case R.id.itemBox3: {
-                        url = commonData.getRuleUrl().getRuleCredit();
-                        title = "信誉规则";
-                        break;
-                    }
-
-                    case R.id.itemBox5: {
-                        url = commonData.getRuleUrl().getRuleReport();
-                        title = "举报规则";
-                        break;
-                    }
-
-                    default: {
-                        url = "";
-                        title = "其 它";
-                    }
-                }
-
-                Log.d("tag", "onClick: url" + url);
-                Intent intent = new Intent(this, WebBrowserActivity.class);
-                intent.putExtra("type", "default");
-                intent.putExtra("title", title);
-                intent.putExtra("url", "http://www.taskapp.example/" + url);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "暂无数据...", Toast.LENGTH_SHORT).show();
+            // Each row names its rule and page title; openRulePage reads CommonData afresh, like
+            // the toolbar menu, and shows a toast when it is absent.
+            switch (v.getId()) {
+                case R.id.itemBox1: openRulePage(RULE_POST, "发布规则"); break;
+                case R.id.itemBox2: openRulePage(RULE_JOIN, "接单规则"); break;
+                case R.id.itemBox3: openRulePage(RULE_CREDIT, "信誉规则"); break;
+                // The enclosing condition limits the id to the four rows, so this is itemBox5.
+                default: openRulePage(RULE_REPORT, "举报规则");
             }
         }
 
@@ -274,21 +261,14 @@
          *  (注册下载、认证绑卡、电商相关、担保任务、转发分享、粉丝关注、投票采集、其它类型、推广引流)
          */
         else {
-            // Ids that match none of the nine cases still start PostTaskBaseActivity, but without
-            // a taskType extra.
-            Intent intent = new Intent(this, PostTaskBaseActivity.class);
-            switch (v.getId()) {
-                case R.id.regDown: { intent.putExtra("taskType", "注册下载"); break; }
-                case R.id.verify: { intent.putExtra("taskType", "认证绑卡"); break; }
-                case R.id.business: { intent.putExtra("taskType", "电商相关"); break; }
-                case R.id.deposit: { intent.putExtra("taskType", "担保任务"); break; }
-                case R.id.share: { intent.putExtra("taskType", "转发分享"); break; }
-                case R.id.follow: { intent.putExtra("taskType", "粉丝关注"); break; }
-                case R.id.collect: { intent.putExtra("taskType", "投票采集"); break; }
-                case R.id.other: { intent.putExtra("taskType", "其它类型"); break; }
-                case R.id.into: { intent.putExtra("taskType", "推广引流"); break; }
+            // Only ids listed in TASK_TYPES open PostTaskBaseActivity; anything else is ignored
+            // rather than opening the post screen without a taskType extra.
+            String taskType = TASK_TYPES.get(v.getId());
+            if (taskType != null) {
+                Intent intent = new Intent(this, PostTaskBaseActivity.class);
+                intent.putExtra("taskType", taskType);
+                startActivity(intent);
             }
-            startActivity(intent);
         }
     }
 
